Each file format is built with its file name extension, such as ".xls" or ".txt", but the constructor throws the value away. Code that saves or opens files cannot ask a format which extension to use, or whether a given file name fits it. Formats should report their extensions and be able to check a file name against them, ignoring case.

The two private constructors of FileFormat take the extension, either as a single string or as an array, and the single-string form wraps it into an array. The array constructor then stores only the code and the flags and links the instance into the registry. The `exts` parameter is never read. So the ".xls" on EXCEL_97_WORKBOOK and the ".txt" on the four text formats are written into every constant and then dropped. Anyone choosing a file name for a save, or sorting a file picked by a user, has to keep their own copy of the same table, and that copy can drift from these constants.

The fix is to keep the array in a new final field next to `flags` and `code`, and to read it through public accessors. I clone the array when storing it and again when handing it out. The constants are shared singletons, so an outside caller must not be able to change what another caller sees. The casts on `clone()` match the older style of the file. I offer three reads. `getExtension` returns the first entry as the preferred one, for building a name. `getExtensions` returns all of them, since the array constructor clearly allows more than one. `matchesFileName` checks whether a name ends with any of them.

I also consider a lookup by extension, shaped like `findByCode`. I decide against it because ".txt" belongs to four formats with different flags. There is no clear choice among them, unlike the 0x800 preference that settles ties between equal codes. Asking a known format whether a name fits it is unambiguous, so that is the check I provide.

`matchesFileName` uses `regionMatches` with case ignored, starting at the file name's length minus the extension's length. For TABBED_TEXT and "Report.TXT" the region starts at 6, and ".TXT" matches ".txt", so the result is true. For EXCEL_97_WORKBOOK and "a.txt" the region ".txt" is compared with ".xls", so the result is false. A name shorter than the extension, such as "xls" against ".xls", gives a start of -1, where `regionMatches` simply returns false. That check cannot throw. A null name throws, as most methods here would. Today none of these calls exist, and nothing about the extension can be learned from a format at all.

`getExtension` reads index 0. Every constructor call in the class passes exactly one extension through the single-string constructor, so the array is never empty. The field is assigned before the instance is linked into the registry, so `findByCode` and existing flag queries behave as before. Tests should check that each constant reports the extension it is built with. They should check that case is ignored, that a bare "xls" does not match, and that changing the array returned by `getExtensions` leaves later calls unaffected.

@@ -89,6 +89,7 @@
   {
     this.code = format;
     this.flags = flags;
+    this.extensions = (String[])exts.clone();
     //every format is linked into the registry
     synchronized(FileFormat.class)
 	{
@@ -125,7 +126,38 @@
      return match;
   }
 
+  /**
+   * Returns the preferred file name extension, including the leading dot, such as ".xls".
+   */
+  public String getExtension()
+  {
+     return this.extensions[0];
+  }
+
+  /**
+   * Returns every file name extension accepted for this format, the preferred one first.
+   */
+  public String[] getExtensions()
+  {
+     return (String[])this.extensions.clone();
+  }
+
+  /**
+   * Reports whether the file name ends with one of this format's extensions, ignoring case.
+   */
+  public boolean matchesFileName(String fileName)
+  {
+     for (int i=0; i < this.extensions.length; i++)
+	{
+       String ext = this.extensions[i];
+       if (fileName.regionMatches(true,fileName.length()-ext.length(),ext,0,ext.length()))
+         return true;
+     }
+     return false;
+  }
+
   private final FileFormat next;
   private final int flags;
   private final short code;
+  private final String[] extensions;
 }
